The settings test covers only half of what the settings tab promises. It never touches the reserve-next switch, so nothing shows that toggling it writes its key back. It only turns timing off and never on again, so nothing shows that the timer bar comes back. It never starts from stored values that are the reverse of the defaults, such as timing off, reserve-next off and auto-cleanup on. The snapping cases also skip the two ends of the bar. These cases should be covered so that a regression in any of these paths is caught.

Today the test does everything in one method. It stores timing on, a progress of 75 and autocleanup off, and leaves reservenext unset. It opens the settings tab through the tab-bar RadioGroup and waits for the timing switch to appear. It checks the three switches and the bar. It then clicks the auto-cleanup row and the timing switch, and finally feeds five raw progress values through the listener's onStopTrackingTouch to check the snapping. The file's header says the reserve-next switch mirrors its boolean key, but reserve-next is only ever read, and only in its default-true state. Timing is only ever switched from on to off.

That leaves real gaps. A switch that reads its preference but never writes it would pass today. So would a timer bar that hides when timing goes off but never reappears when timing comes back on. So would a settings screen that ignores stored values whenever they differ from the defaults. With reservenext unset and timing stored true, the present run cannot tell "read from prefs" apart from "hard-coded on" for either switch.

I want a second scenario that starts from the opposite stored values. That needs the tab-opening code in two places, so I pull the RadioGroup check and the waitFor on the timing switch into a small private helper. The helper returns the timing SwitchButton, since both tests need it first. This is cleaner than copying three lines, and it leaves the first test's checks exactly as they are. The helper keeps "throws Exception" like the test methods, because Device.waitFor is already called from a method that declares it.

In the existing test, right after the auto-cleanup row click, I toggle reserve-next twice. The first click should store reservenext as false and leave the switch unchecked. The second click should store it back as true. I read with defaults opposite to the expected value, so a missing write fails: getBoolean("reservenext", true) must come back false. I click the switch itself rather than a row, because the only id this test uses for reserve-next is reserve_next_switch.

For the timing round trip, I add the re-enable step after the snapping loop rather than before it. That way the five existing snap checks still run in the same state as today, with timing off and the layout gone. Afterwards, one more click on timing should store timing true and make seekbar_layout VISIBLE again. The last snap leaves seekbarprogress at 100, so I also check that turning timing back on leaves the stored progress alone.

The snap table gains its two ends. A raw 0 should stay 0 and a raw 100 should stay 100. Under the current table, 12 goes to 0 and 88 goes to 100, so the ends are reached only by rounding, never fed in directly. An off-by-one in the snapping, for example one that pushes a value already on a multiple of 25 up a step, would go unnoticed. I put 100 last so that the value stored after the loop is a known 100. The comment above the table lists the pairs, so I update it to name 0 and 100 as well.

The new test stores timing false, reservenext false, autocleanup true and seekbarprogress 50, then opens the tab. It expects timing unchecked, reserve-next unchecked, auto-cleanup checked and seekbar_layout GONE from the start, not only after a click. After one click on timing, the layout should be VISIBLE, timing should be stored true, and the bar should show the stored 50. That last check is probably right, because the first test shows the bar loading seekbarprogress (75) on creation, and I assume this happens whether or not the layout is shown. A click on reserve-next should then store it as true.

To make the difference concrete: with reservenext stored false, a switch that ignores the store would show checked, and the new assertFalse on reserve_next_switch catches that. Today no case covers it. With timing stored false, the present code paths are only exercised after a click from on to off. The new test checks the GONE state on first display, and then the VISIBLE state after the click from off to on.

Nothing outside this file changes. The only new methods are the private helper and the second test. The preference keys stay exactly as the existing lines spell them: timing, reservenext, autocleanup and seekbarprogress. The header comment gains a sentence about the stored-off start and the bar returning, so it keeps describing what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks that the settings tab shows the stored preferences and writes changes back. The timing,
  * reserve-next and auto-cleanup switches mirror their boolean keys, and the timer bar shows only
  * while timing is on. When a touch ends, the bar's progress is snapped to a multiple of 25 and
- * stored under seekbarprogress.
+ * stored under seekbarprogress. Every switch writes its key back in both directions, a start with
+ * timing stored off keeps the bar hidden, and the bar shows again once timing is switched back on.
  */
 package com.elrato.module.setting;
 
@@ -50,9 +51,7 @@
 		SharedPreferences prefs = MainApp.getInst().getSharedPreferences();
 		// reservenext is left unset, yet its switch is still expected to show as on.
 		prefs.edit().putBoolean("timing", true).putInt("seekbarprogress", 75).putBoolean("autocleanup", false).commit();
-		((RadioGroup) main.findViewById(R.id.activity_ibook_china_main_tab_bar)).check(R.id.activity_ibook_china_main_setings);
-		Device.waitFor(() -> main.findViewById(R.id.timing_switch) != null);
-		SwitchButton timing = (SwitchButton) main.findViewById(R.id.timing_switch);
+		SwitchButton timing = openSettings();
 		assertTrue(timing.isChecked());
 		assertTrue(((SwitchButton) main.findViewById(R.id.reserve_next_switch)).isChecked());
 		assertFalse(((SwitchButton) main.findViewById(R.id.auto_cleanup_switch)).isChecked());
@@ -63,14 +62,21 @@
 		// Clicking the row itself, not only the switch, turns autocleanup on.
 		main.findViewById(R.id.auto_cleanup_layout).performClick();
 		assertTrue(prefs.getBoolean("autocleanup", false));
+		// The reserve-next switch writes its key in both directions.
+		SwitchButton reserveNext = (SwitchButton) main.findViewById(R.id.reserve_next_switch);
+		reserveNext.performClick();
+		assertFalse(reserveNext.isChecked());
+		assertFalse(prefs.getBoolean("reservenext", true));
+		reserveNext.performClick();
+		assertTrue(prefs.getBoolean("reservenext", false));
 		// Turning timing off also hides the seek-bar layout.
 		timing.performClick();
 		assertFalse(prefs.getBoolean("timing", true));
 		assertEquals(View.GONE, main.findViewById(R.id.seekbar_layout).getVisibility());
 
-		// Each pair is a raw progress and the value it snaps to, the nearest multiple of 25: 12
-		// goes to 0, 13 to 25, 40 to 50, 87 to 75 and 88 to 100.
-		int[][] snaps = { { 12, 0 }, { 13, 25 }, { 40, 50 }, { 87, 75 }, { 88, 100 } };
+		// Each pair is a raw progress and the value it snaps to, the nearest multiple of 25: 0
+		// stays 0, 12 goes to 0, 13 to 25, 40 to 50, 87 to 75, 88 to 100 and 100 stays 100.
+		int[][] snaps = { { 0, 0 }, { 12, 0 }, { 13, 25 }, { 40, 50 }, { 87, 75 }, { 88, 100 }, { 100, 100 } };
 		for (int[] snap : snaps) {
 			bar.setProgress(snap[0]);
 			// setProgress alone does not end a touch, so the listener's onStopTrackingTouch is
@@ -79,5 +85,37 @@
 			assertEquals(snap[1], bar.getProgress());
 			assertEquals(snap[1], prefs.getInt("seekbarprogress", -1));
 		}
+
+		// Turning timing back on shows the seek-bar layout again and keeps the stored progress.
+		timing.performClick();
+		assertTrue(prefs.getBoolean("timing", false));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.seekbar_layout).getVisibility());
+		assertEquals(100, prefs.getInt("seekbarprogress", -1));
+	}
+
+	@Test
+	public void timingStoredOffStartsWithTheTimerBarHidden() throws Exception {
+		SharedPreferences prefs = MainApp.getInst().getSharedPreferences();
+		prefs.edit().putBoolean("timing", false).putBoolean("reservenext", false).putBoolean("autocleanup", true).putInt("seekbarprogress", 50).commit();
+		SwitchButton timing = openSettings();
+		assertFalse(timing.isChecked());
+		SwitchButton reserveNext = (SwitchButton) main.findViewById(R.id.reserve_next_switch);
+		assertFalse(reserveNext.isChecked());
+		assertTrue(((SwitchButton) main.findViewById(R.id.auto_cleanup_switch)).isChecked());
+		assertEquals(View.GONE, main.findViewById(R.id.seekbar_layout).getVisibility());
+
+		timing.performClick();
+		assertTrue(prefs.getBoolean("timing", false));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.seekbar_layout).getVisibility());
+		assertEquals(50, ((SeekBar) main.findViewById(R.id.seekbar_time)).getProgress());
+
+		reserveNext.performClick();
+		assertTrue(prefs.getBoolean("reservenext", false));
+	}
+
+	private SwitchButton openSettings() throws Exception {
+		((RadioGroup) main.findViewById(R.id.activity_ibook_china_main_tab_bar)).check(R.id.activity_ibook_china_main_setings);
+		Device.waitFor(() -> main.findViewById(R.id.timing_switch) != null);
+		return (SwitchButton) main.findViewById(R.id.timing_switch);
 	}
 }
